The full menu request always asks the server to include the fixed menus, and a screen has no way to ask otherwise. A screen that only deals with menus the user can rearrange must take the fixed ones too and sort them out itself. Let the caller choose whether fixed menus are requested. Screens that express no choice must keep sending the request they send today.

getMenuList builds the C020 request and puts include_fixed into it as the literal "1". The only parameter is the callback, and the comment above the method says outright that callers cannot change the value. The request therefore already has a field for this choice, but the model settles it for everyone. I read "fixed" as menus the user cannot move or drop. That is an inference from the field name, but it makes the need plain enough: an editing screen has little use for such entries.

The choice belongs in the request and not in a filter applied afterwards. The model passes the callback straight to baseHttp and never looks at the reply, so filtering here would mean wrapping the callback and learning the reply format, which is work this class leaves to its callers. A boolean parameter is the smallest way to expose the field. It also keeps the wire values inside the model, whereas a String parameter would let any text through. I put the flag before the callback, because saveCommonlyMenu is called with its data first and its callback last.

FunctionMenuActivity and FunctionMenuEditActivity both call getMenuList with just a callback, so that form has to stay. It becomes a one-line call that passes true, which leaves a single place where the C020 request is assembled. For an existing call the result is identical: today include_fixed is "1", and with true it is still "1", set at the same point between trcode and ses_id. A call with false sends include_fixed as "0" and is otherwise the same request. The two forms differ in the number of arguments, so even a literal null callback resolves without ambiguity.

The uncertain part is what to send for false. Leaving the field out is the other candidate, but then the server's own default would decide, and a missing field could be taken as an error or as "include". An explicit "0" is the natural counterpart of "1" and states the intent in the request itself. Nothing in the present code ever sends it, though, so it still has to be checked against the service before a screen relies on it. No existing screen is exposed to that question, since none of them passes false. Moving the edit screen over is a separate decision, because its handling of the reply may count on the fixed entries being there.

The comment claiming that callers cannot change the value becomes wrong and has to be rewritten, and the class description should mention the option and its default. A test should capture the JSON handed to baseHttp and pin three cases: the callback-only call gives "1", true gives "1", and false gives "0". It should also confirm that trcode stays C020 in each case and that the caller's own callback is the one passed on.

@@ -3,6 +3,8 @@
  * commonly used menu (C023). Each carries the stored session id and the SM2-encrypted login name.
  * The model holds no view; each method takes an HttpCallback from the caller and passes it
  * straight to BaseModel's baseHttp. Parsing and result checks are therefore done by the caller.
+ * The full list can also be requested without the fixed menus; unless the caller says so, they
+ * are included.
  */
 package com.solrofen.nannsmk.function.home.model;
 
@@ -25,15 +27,27 @@
     }
 
     /**
-     * include_fixed is always sent as "1"; callers cannot change it.
+     * Requests the full list with the fixed menus included.
      */
     public void getMenuList(HttpCallback callBack) {
+        getMenuList(true, callBack);
+    }
+
+    /**
+     * Requests the full list and lets the caller choose whether the fixed menus are part of it.
+     * include_fixed is sent as "1" when includeFixed is true and as "0" when it is false; the
+     * field is never left out, so the choice does not depend on a default of the server.
+     *
+     * @param includeFixed whether the server is asked to include the fixed menus
+     * @param callBack     receives the raw reply
+     */
+    public void getMenuList(boolean includeFixed, HttpCallback callBack) {
         // The session id is read once per call, before the request is built.
         String sesId = SharePerenceUntil.getSesId(mContext);
         try {
             JSONObject json = new JSONObject();
             json.put("trcode", Constant.C020);
-            json.put("include_fixed", "1");
+            json.put("include_fixed", includeFixed ? "1" : "0");
             json.put("ses_id", sesId);
             json.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(mContext), AppConsts.Pbk));
             baseHttp(mContext, json, callBack);
